Releasing a BLE logger only works when it is the one taken most recently. If the pairing screen and the auto connector overlap and the earlier holder finishes first, the release fails and also discards the other holder's logger, so events go missing and the next release fails too. Logging through an already released logger throws when no other logger is held. Holders should be able to release in any order without disturbing each other, and late events should be dropped quietly. Releasing a logger that is not held must still fail, say so, and change nothing.

The filter keeps the loggers it hands out on a stack, and only the top one may log. That rule is sound. What is not sound is how a logger leaves: releaseLogger pops whatever is on top and only then compares it with the argument. The comparison can reject the call, but by that time the stack has already lost an entry, and it is the wrong one, because the popped logger belongs to somebody else.

This matters because the holders are independent. Both RealBleAutoConnector and PairingPresenter take a logger with getLogger, store it, and release it later. Nothing in the stack makes one of them finish before the other. Whether their lifetimes really overlap in the unfavourable order still has to be checked, but requiring last in, first out from two unrelated components is a demand the filter has no need to make. It only has to know which of the loggers still held is the newest.

Take a concrete run under the present lines. Logger A is taken, then logger B, so the stack holds A with B on top. A's holder finishes first and releases A. The pop removes B, A does not equal B, and the check fails. The stack now holds only A, which is precisely the logger its holder wanted to give back. B is still in use, yet its events are dropped because the top is A. When B is released, the pop removes A, the comparison fails again, and the stack ends up empty after two failures for two reasonable calls.

The same run with the new lines goes differently. Releasing A removes A from beneath B and succeeds, leaving B as the only entry. B was the current context before and remains so, and its events keep flowing. Releasing B then empties the stack. The ordinary nested order behaves as it does today: releasing B first takes it off the top, and A becomes current again.

The second weakness is in the gate in logEvent. It compares the logger with loggerStack.peek(), and peek() throws EmptyStackException on an empty stack. So a released logger is treated in two ways: if some other logger is held, its event is silently dropped, and if none is held, the caller gets an exception. Bluetooth callbacks can plausibly arrive after a connection attempt has been wrapped up, so a late event through a released logger is a case worth handling. Dropping it is the consistent answer, since that logger is certainly not the current context.

For the release I use the stack's remove(Object), which takes out the given logger wherever it sits and reports whether it was there. Each getLogger call creates a new ContextualBleLogger and pushes it once, so there is only one entry to find. The smaller repair would be to peek, check, and pop only after the check passes. That would stop the wrong logger from being discarded, but A's holder would still fail for finishing first, and A would remain on the stack with nobody likely to release it again. It protects the stack while leaving the cause in place.

For the gate I use search(), which counts from 1 at the top and returns -1 for something that is not on the stack, an empty stack included. Being current then means a result of exactly 1. A buried logger gets 2 or more and a released one gets -1, so both are muted by a single comparison. I put this in a small private helper, because the meaning of the number is not obvious at the point of use and deserves its own explanation.

I considered replacing Stack with an ArrayDeque, whose peek() returns null when empty. It would make the gate neat, but Stack's methods are synchronized and ArrayDeque's are not. I do not know for certain that every event is logged from one thread, so I prefer not to weaken that here. It is also why I favour one search() call over an isEmpty() test followed by peek(), where another thread could empty the stack between the two.

Releasing a logger that is not held remains a programming error and should still fail. Consider A and B held, with B released twice. Today the second call pops A before the check fails, and A's own release then hits an empty stack and throws EmptyStackException. With the new lines the second call finds no B, the check fails, and A stays where it is, so its holder can go on logging and release it normally. Misuse by one holder no longer spreads to another.

Two details of that failure change for anyone who sees it. The old message speaks of not being in the current logging context, which would be misleading once muted loggers may be released, so the message now says that the logger is not currently held. And a release against an empty stack goes through the same check instead of surfacing as EmptyStackException, so it most likely appears as an IllegalStateException, assuming checkState follows the usual convention.

Several comments have to follow the behaviour. The one on the stack field currently sits above the analytics field, so I move it to the field it describes and say that entries may leave from any position. The notes on release order and on peek() throwing become false and go. The class description, the logger's own description and the comment in getLogger should state the contract plainly: release exactly once, in any order, with the newest logger still held being current. The signatures of getLogger and releaseLogger stay as they are, so both holders compile unchanged.

Tests should pin down the order first: take A and B, release A, and check that an event through B reaches analytics and that releasing B succeeds. Next comes the nested order, where A is muted while B is held and logs again after B is released. Then an event through a released logger with nothing else held should record nothing and throw nothing. Finally, a double release of B should fail while A remains current, and a release with nothing held should fail through the same check.

@@ -22,14 +22,20 @@
  *
  * Any functionality that connects to a particular serial number
  * must store a reference to the logger retrieved by {@link BleEventLogFilter#getLogger()} and
- * must call {@link BleEventLogFilter#releaseLogger(ContextualBleLogger)} when done connecting.
+ * must call {@link BleEventLogFilter#releaseLogger(ContextualBleLogger)} exactly once when done
+ * connecting.
+ *
+ * Those who hold a logger have lifetimes of their own and may finish in any order. The current
+ * context is always the most recently taken logger that has not been released yet.
  */
 public class BleEventLogFilter {
+  private final Analytics analytics;
   /**
+   * Every logger that is currently held, with the most recently taken one on top.
+   *
    * Only the top of this stack may log; loggers below it are muted until the loggers above are
-   * released.
+   * released. A logger may be removed from any position, not just from the top.
    */
-  private final Analytics analytics;
   private final Stack<ContextualBleLogger> loggerStack;
 
   @Inject BleEventLogFilter(Analytics analytics) {
@@ -39,6 +45,9 @@
 
   /**
    * A contextual logger to log ble events with.
+   *
+   * Events are dropped silently while a more recently taken logger is held, and also once this
+   * logger has been released. A late BLE callback may therefore still log through it safely.
    */
   public class ContextualBleLogger {
 
@@ -80,16 +89,28 @@
    */
   public ContextualBleLogger getLogger() {
     ContextualBleLogger contextualBleLogger = new ContextualBleLogger();
-    // The newest logger becomes the current context and silences every earlier logger.
+    // The newest logger becomes the current context and silences every earlier logger for as long
+    // as it is held. The earlier loggers may be released in the meantime.
     loggerStack.push(contextualBleLogger);
     return contextualBleLogger;
   }
 
+  /**
+   * Release a logger retrieved by {@link #getLogger()}. Loggers may be released in any order.
+   *
+   * Releasing the current logger makes the most recently taken logger that is still held the
+   * current one. Releasing a muted logger leaves the current context as it is.
+   *
+   * Fails if the logger is not held, for example because it was released before. All loggers that
+   * are held stay held in that case.
+   *
+   * @param contextualBleLogger The logger to release.
+   */
   public void releaseLogger(ContextualBleLogger contextualBleLogger) {
-    // Release must be in LIFO order. Releasing anything other than the top still pops the top
-    // before the check fails, and an empty stack throws EmptyStackException.
-    Preconditions.checkState(contextualBleLogger.equals(loggerStack.pop()),
-        "Cannot release a logger when you are not in the current BLE logging context");
+    // Remove exactly this logger, wherever it is, so that no other holder loses its own.
+    boolean wasHeld = loggerStack.remove(contextualBleLogger);
+    Preconditions.checkState(wasHeld,
+        "Cannot release a BLE logger that is not currently held");
   }
 
   private void logBreadcrumb(PairingEvent event) {
@@ -107,8 +128,8 @@
 
   private void logEvent(ContextualBleLogger contextualBleLogger,
       PairingEvent.Builder eventBuilder) {
-    // If no logger has been taken, peek() on the empty stack throws EmptyStackException.
-    if (!contextualBleLogger.equals(loggerStack.peek())) {
+    // Muted and released loggers are both out of context, so their events are dropped.
+    if (!isCurrentContext(contextualBleLogger)) {
       return;
     }
 
@@ -118,4 +139,15 @@
     analytics.logEvent(event);
     logBreadcrumb(event);
   }
+
+  /**
+   * Whether the given logger is the most recently taken one that is still held.
+   *
+   * @return false for a muted logger and for a released one, even if no logger is held at all.
+   */
+  private boolean isCurrentContext(ContextualBleLogger contextualBleLogger) {
+    // search() counts from 1 at the top of the stack and returns -1 if the logger is not on it.
+    // Unlike peek(), it does not throw when the stack is empty.
+    return loggerStack.search(contextualBleLogger) == 1;
+  }
 }
